The full-size image list for a post can contain null entries. This happens whenever an image arrives without a source URL, and the gallery then tries to load nothing. Each image should fall back to its preview URL. Images with no usable URL at all should be left out.

Today getPureImages walks getImages() and adds info.getSourceUrl() for every entry. It never looks at what comes back. An image whose sourceUrl is null or empty still lands in the result as a null or empty string. A null entry in the list throws a NullPointerException on the getSourceUrl call. ImageInfo keeps a previewUrl next to sourceUrl, so there is often a perfectly usable address that the method ignores. The layout feeds this list straight into its picture list, so a missing source URL probably becomes a blank or failed image in the viewer.

I could change getSourceUrl itself to fall back to previewUrl. The layout calls getSourceUrl directly to load the first image and may want the raw value, so I leave that getter alone. Instead I give ImageInfo a separate accessor that returns sourceUrl when it is non-empty and previewUrl otherwise. getPureImages uses that accessor and keeps only non-null, non-empty results. The fallback rule then lives with the image data, and the flattening method only filters.

Take two images, the first with sourceUrl "a" and the second with a null sourceUrl and previewUrl "p". Today the result is ["a", null]; with the fallback it becomes ["a", "p"]. A single image with both URLs null gives [null] today and an empty list afterwards. A null element in the list throws today and is skipped afterwards. Order is still the order of getImages(), and the list is still freshly built on each call. With image unset, the for-each over null still throws, as the doc comment says. I update that comment to describe the fallback and the skipping.

Skipping entries means the result can be shorter than getImages(). If the viewer maps a tapped position back to an ImageInfo by index, that still has to be checked; it probably only shows the URLs. A test should pin the two examples above, an empty-string sourceUrl falling back to the preview, and a null element being dropped.

@@ -130,15 +130,20 @@
     }
 
     /**
-     * Builds a new list on each call, copying each image's sourceUrl in order, so editing the
-     * result never touches the stored images. For example, two images give a two-element list of
+     * Builds a new list on each call, copying each image's URL in order, so editing the result
+     * never touches the stored images. Each image contributes its sourceUrl, or its previewUrl when
+     * the source is null or empty; an image with neither, or a null entry, is skipped, so the
+     * result never holds a null or empty URL. For example, two images give a two-element list of
      * their source URLs, and an empty image list gives an empty list. The loop needs a non-null
      * list: with image unset, getImages returns null and the for-each throws NullPointerException.
      */
     public List<String> getPureImages() {
         List<String> list = new ArrayList<>();
         for (ImageInfo info : getImages()) {
-            list.add(info.getSourceUrl());
+            String url = info == null ? null : info.getViewableUrl();
+            if (url != null && !url.isEmpty()) {
+                list.add(url);
+            }
         }
         return list;
     }
@@ -298,6 +303,17 @@
             this.sourceUrl = sourceUrl;
         }
 
+        /**
+         * The URL to show for this image: sourceUrl when it is non-empty, otherwise previewUrl,
+         * which may itself be null or empty.
+         */
+        public String getViewableUrl() {
+            if (sourceUrl != null && !sourceUrl.isEmpty()) {
+                return sourceUrl;
+            }
+            return previewUrl;
+        }
+
         public int getWidth() {
             return width;
         }
